When neither provider has a last known location, startTracking reports code 3 at once, even if GPS or network is switched on and could produce a position moments later. On a freshly booted device this makes the timeout the caller passes pointless. Callers should be able to ask startTracking to keep waiting for a first live position, and get it with code 0. If none arrives in time, they should get -2. If every provider is switched off during the wait, they should get code 2 promptly. Callers that do not ask for this must see no difference.

When the provider lookup ends with `location` still null, the present code sets `code = 3` and falls through to `deliverLocation(code, location)`. The caller is told that there is no position although at least one provider is enabled on this branch. The `onLocationChanged` callback, where a live position would arrive, has an empty body, so a fix that comes a second later goes nowhere. Even a delivery from that callback would be too late today, because the reported flag lets only the first result through and code 3 has already used it up.

The pieces for waiting are mostly there already. The class is a `LocationListener`, `requestLocation` schedules a timeout before it looks for coordinates, and `locationManager` is kept as a field. The provider branches probably register this object for updates before they read the last known fix, since the callbacks would otherwise have no purpose; that is worth confirming in `requestLocation`. What is missing is a way to postpone code 3 and something useful to do in the callbacks.

I make waiting opt-in through a last parameter of `startTracking`, `waitForFix`, which defaults to false. Always waiting would be simpler, but it would turn a quick code 3 into a delay of up to the whole timeout for callers that never asked for it. `DeviceModule` and `RequestLocationModule` both pass three positional arguments ending in an anonymous listener, so a defaulted fourth parameter leaves those calls compiling and behaving as they do now. I store the value in a private field next to the listener, because a single assignment at the top of `startTracking` then covers both permission paths.

On the null branch, `requestLocation` returns early when `waitForFix` is set, before `code = 3` is reached. Nothing is delivered at that point, so the reported flag stays unset and the next event decides the result. `onLocationChanged` then unregisters the updates and delivers the position with code 0. I return at once from the callback if a result has already been reported, so a live fix that arrives after a cached position or a last known one does nothing, as today. If nothing arrives, the timeout that is already scheduled ends the wait with -2, and no second timer is needed.

Waiting also creates a new situation: the user can switch location off in the middle of it. Without further handling the caller would sit through the rest of the timeout although no fix can come. `onProviderDisabled` therefore asks the manager about both providers and, only when neither is enabled, unregisters and reports code 2, which already means that no provider is enabled. If only one of the two goes off, the wait continues. One limit remains: if only GPS was on at the start, and network is switched on before GPS goes off, the wait probably lasts until -2, because network was not enabled when the request was made.

Take a caller that passes 10 seconds on a device with GPS enabled, no cached coordinates and no last known fix, where the first live fix comes after 4 seconds. Under the present lines the listener gets code 3 with a null location straight away, and the fix is ignored. With `waitForFix = true` the listener gets code 0 with that fix after 4 seconds. If the fix would need 15 seconds instead, the listener gets -2 after 10. With the default value both cases still give an immediate code 3.

Cached coordinates from preferences still answer first, even when the caller asks to wait. The option is about having no position at all, not about insisting on a fresh one, and I say so in the parameter's comment. The list of result codes also needs a remark that code 3 does not occur while waiting, and the description at the top of the file has to mention the extra step.

A test should pin down that a null last known fix gives code 3 by default and nothing yet with waiting on. It should then check that a call to `onLocationChanged` delivers code 0 exactly once, even when a second fix or the timeout follows. A last case should disable one provider and expect silence, then disable the other and expect code 2.

@@ -2,7 +2,8 @@
  * Produces one location result for a caller, reported through a numeric code. startTracking first
  * obtains the fine-location permission, directly on old API levels and through RxPermissions
  * otherwise. requestLocation then schedules a timeout and tries cached coordinates from
- * preferences, then the network and GPS providers' last known fixes. Every outcome goes through
+ * preferences, then the network and GPS providers' last known fixes. If there is none and the
+ * caller asked to wait, the first live fix is reported instead. Every outcome goes through
  * deliverLocation, whose reported flag lets only the first result reach the listener, so a later
  * timeout or error after a success is dropped. The reported flag is never reset, so each instance
  * reports at most once.
@@ -40,6 +41,7 @@
     /**
      * Result codes: 0 located, 1 permission not granted, 11 permission denied with a rationale to show,
      * 2 no provider enabled, 3 no last known location, -1 request failed, -2 timed out.
+     * Code 3 is not used when the caller asked to wait for a live fix; that wait ends with 0, 2 or -2.
      */
     interface LocationChangedListener {
         fun onLocation(code: Int, location: Location?)
@@ -61,8 +63,24 @@
      */
     private var locationManager: LocationManager? = null
 
-    fun startTracking(context: FragmentActivity, timeoutSeconds: Int, locationChangedListener: LocationChangedListener) {
+    /**
+     * Set at the start of startTracking; when true, a missing last known fix is not reported as 3.
+     */
+    private var waitForFix = false
+
+    /**
+     * With [waitForFix] set, a missing last known location does not end the request: the first live
+     * fix is reported with code 0, or -2 if none arrives within [timeoutSeconds]. Cached coordinates
+     * and last known fixes are still reported immediately.
+     */
+    fun startTracking(
+        context: FragmentActivity,
+        timeoutSeconds: Int,
+        locationChangedListener: LocationChangedListener,
+        waitForFix: Boolean = false
+    ) {
         locationListener = locationChangedListener
+        this.waitForFix = waitForFix
         // Below API 23 the permission is fixed at install time, so there is no runtime prompt;
         // when it is missing, the settings screen is opened and code 1 is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -157,6 +175,9 @@
                     }
                 }
                 if (location == null) {
+                    // Nothing is delivered yet: onLocationChanged, onProviderDisabled or the
+                    // timeout reports the result.
+                    if (waitForFix) return
                     code = 3
                 }
             }
@@ -168,14 +189,31 @@
         }
     }
 
+    /**
+     * Ends a wait for a live fix; does nothing once a result has been reported.
+     */
     override fun onLocationChanged(location: Location) {
+        if (reported) return
+        locationManager?.removeUpdates(this)
+        deliverLocation(0, location)
     }
 
     override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {}
 
     override fun onProviderEnabled(s: String) {}
 
-    override fun onProviderDisabled(s: String) {}
+    /**
+     * Ends a wait early with code 2 when the last enabled provider is switched off.
+     */
+    override fun onProviderDisabled(s: String) {
+        if (reported) return
+        val manager = locationManager ?: return
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            manager.removeUpdates(this)
+            deliverLocation(2, null)
+        }
+    }
 
     companion object {
     }
